The message list always shows every message it is given. Those with status "0" get a marker icon, but in a long list the user has to scroll through everything to find them. A screen should be able to ask for the marked messages only, in their usual order, and to go back to the full list at any time. When the screen announces new data, the narrowed list must follow it. While narrowed, positions refer to the rows on display. Screens that do not ask for this must see the same list as today.

The adapter is a direct window onto the list it is handed. getCount returns messages.size(), getItem returns messages.get(position), and getView picks its message the same way. The only thing that sets some messages apart is the icon: when status is "0" iconView becomes visible, otherwise it is gone. So the adapter already knows which messages are special, but it offers no way to list just those.

The screen could filter for itself and hand over a shorter list. I don't like that, because the rule for what counts as marked would then live in two places, and the screen would have to juggle two lists and two adapters, or swap contents back and forth. The adapter owns the rule that drives the icon, so the option belongs here. I put the rule in a small helper, isMarked, and let both the icon and the narrowing use it, so that a listed row and a visible icon cannot drift apart.

The option is a boolean, off by default, set through setMarkedOnly. The constructor keeps its three parameters. UMessageActivitySecond builds the adapter from itself, mmsContents and messageType, and that call has to keep compiling and to give the full list. With the option off, the private method shownMessages returns the very list that was passed in, so getCount and getItem still read it live, exactly as they do now.

With the option on I need a separate list. Scanning messages inside getCount and again inside getItem would avoid the extra state, but it costs a pass for every row. It is also unsafe: a status could change between two calls, and the count would then move without any announcement, which a ListView does not tolerate. A list that is rebuilt only at announced moments keeps count and rows consistent with each other.

The natural moment is notifyDataSetChanged. The adapter holds the caller's list by reference, so the screen probably adds messages to it and then calls that method. I override it to clear markedMessages, refill it if the option is on, and only then call super. The order matters, since observers may ask for the count as soon as they are told. setMarkedOnly goes through the same method, so switching and reloading share one path. Switching the option off also empties the extra list, so it holds nothing stale. Setting the value it already has returns early, as there is nothing to redraw.

Take three messages with statuses "0", "1" and "0". Today getCount gives 3, getItem(1) gives the second message, and the icon shows on the first and third rows. With the option off all of that stays. After setMarkedOnly(true), getCount gives 2, getItem(0) gives the first message and getItem(1) gives the third, both with the icon. After setMarkedOnly(false) the count is 3 again. If the three statuses are all "1", the narrowed count is 0 and the list is simply empty.

Null needs a little thought. A null entry in the list is counted today, and getView returns null for it. In full mode I leave that alone. isMarked answers false for null, so such an entry never gets into the narrowed list. A message with a null status is not marked either: the present icon condition tests status for null before comparing, and "0".equals(message.status) gives the same false. At the icon itself message has already passed the null check, so the outcome there is identical for every status.

The visible consequence of narrowing is that a position no longer matches an index in the caller's own list. In the example, row 1 is index 2 in the full list. Inside the adapter this is harmless as long as getView takes its message from shownMessages, so that line has to change together with getCount and getItem; missing it would show the wrong text in the right number of rows. A screen that indexes its own list by row would go wrong only once it turns the option on, so the comment on setMarkedOnly tells callers to use getItem.

A message whose status changes while the list is narrowed stays in place until the next notifyDataSetChanged, although its icon would go away if the row were redrawn sooner. I accept that, since it is how adapters generally treat changed data. The choice also belongs to one adapter instance, so a screen that builds a new adapter has to set it again.

A test should pin down the default first: the count and items equal the given list, with no setter called. Then it should check the narrowed count and order for "0", "1", "0", a null entry and a null status being left out, and the full list coming back after switching off. The last case worth having adds a "0" message to the original list while narrowed, and expects the count to rise only after notifyDataSetChanged.

@@ -3,7 +3,7 @@
  * status is "0". Tapping a message's content text opens a follow-up screen chosen by the
  * messageType given at construction. For "business" messages that screen is the order or refund
  * detail for the linked order id. For any other type it is UMessageDetail, which receives the
- * message's fields as extras.
+ * message's fields as extras. The list can be narrowed to the messages that carry the marker.
  */
 package com.evtaza.adapter;
 
@@ -23,11 +23,20 @@
 import com.evtaza.activity.UOrderRefundDetailsActivity;
 import com.evtaza.bean.MmsContentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageContentAdapter extends BaseAdapter {
 
 	private List<MmsContentListBean.MssContent> messages;
+	/** When true, only the messages with the marker icon are listed. */
+	private boolean markedOnly = false;
+	/**
+	 * The marked messages in the order of messages. It is rebuilt by notifyDataSetChanged and
+	 * stays empty while markedOnly is false.
+	 */
+	private List<MmsContentListBean.MssContent> markedMessages =
+			new ArrayList<MmsContentListBean.MssContent>();
 	private Activity activity;
 	/**
 	 * "business" routes taps to order screens; any other value opens the message detail. It must
@@ -44,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return shownMessages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return shownMessages().get(position);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MmsContentListBean.MssContent message = messages.get(position);
+		final MmsContentListBean.MssContent message = shownMessages().get(position);
 		if (message == null) {
 			return null;
 		}
@@ -97,7 +106,7 @@
 		holder.titleView.setText(title);
 		holder.timeView.setText(insert_time);
 		holder.detailView.setText(content);
-		if (status != null && status.equals("0")) {
+		if (isMarked(message)) {
 			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.iconView.setVisibility(View.GONE);
@@ -148,6 +157,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the messages with the marker icon, or shows all of them again. While
+	 * narrowed, positions count only the listed messages, so callers should use getItem instead
+	 * of indexing their own list. Call it on the UI thread.
+	 */
+	public void setMarkedOnly(boolean markedOnly) {
+		if (this.markedOnly == markedOnly) {
+			return;
+		}
+		this.markedOnly = markedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The marked messages must be current before the observers ask for the new count.
+		markedMessages.clear();
+		if (markedOnly) {
+			for (MmsContentListBean.MssContent message : messages) {
+				if (isMarked(message)) {
+					markedMessages.add(message);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MmsContentListBean.MssContent> shownMessages() {
+		return markedOnly ? markedMessages : messages;
+	}
+
+	/** Decides both the marker icon and which messages stay in the narrowed list. */
+	private boolean isMarked(MmsContentListBean.MssContent message) {
+		return message != null && "0".equals(message.status);
+	}
+
 	private class ViewHolder {
 		ImageView iconView;
 		TextView titleView;
